The ordinal labels are only right for 1, 2 and 3. Every other non-zero value gets "th", so positions such as 21, 22, 23, 101 or 1,002 read "21th", "22th", "23th", "101th" and "1,002th". The suffix is also chosen from the value cut down to an int, so very large longs can get an arbitrary suffix, or none at all. Labels should follow the usual English ordinal rule on the full value: 11, 12 and 13 (and 111, 112, …) take "th". Zero keeps no suffix and negatives keep "th", as today.

Today getString(Long, Locale) picks the suffix with a switch on o.intValue(). Only the cases 0, 1, 2 and 3 are listed. Zero leaves positionalSuffix empty, and every other int falls to the default, which looks up "Labels.UI.th". The number is then formatted with the "###,###" pattern and joined to the suffix through POSITIONAL_FORMAT_STRING. The formatting half is fine. The suffix half only gets the first three positions right.

Take 21. Under the present lines it hits the default branch and reads "21" plus the "th" label, "21th". The same happens to 22, 23, 31, 101 and so on. The ordinal rule the four label keys stand for depends on the last digit, with an exception for endings 11, 12 and 13. Because the converter formats arbitrary counts, its output is wrong for values above 20 that end in 1, 2 or 3, other than those ending in 11, 12 or 13.

There is a second problem. intValue() keeps only the low 32 bits of the long. 4294967296L has intValue 0, so it gets no suffix at all. 4294967297L has intValue 1 and gets "st", although it ends in 97 and should read "th". Values just above Integer.MAX_VALUE turn negative and go to the default. That lands on "th" by accident, even when the value ends in 1. A display converter for counts can realistically see such longs. The suffix decision should look at the whole long value.

My plan is to pull the choice of label key into a static method that takes a long and returns the key, or null when no suffix applies. getString(Long, Locale) then only asks ELFunctions for the label when it gets a key back. This splits the rule from the label lookup. The rule becomes a pure function of a long, so a test can check it without a ZK session or label resources. The formatting code and the overloads stay as they are. Float, Double and Integer still narrow to a Long and delegate. coerceToUi does the same and needs no change, because every numeric branch already ends up in the Long version.

I considered simply adding more case labels to the existing switch. That cannot work for an unbounded range of values. The correct rule is arithmetic. First take value % 100. If it lies in 11 to 13, the answer is "th". Otherwise switch on that remainder % 10, with 1, 2 and 3 giving "st", "nd" and "rd" and anything else "th". I keep a switch for that last step so the mapping still reads like the old code. The four key strings move into constants next to FORMAT and POSITIONAL_FORMAT_STRING, so the keys appear in one place. The key texts themselves do not change, so existing label resources keep working.

Zero and negatives need care. The old comment says zero gets no suffix and any value outside 0 to 3, negatives included, takes "th". I keep both: the helper returns null for 0 and LABEL_OTHER for any value below zero. Checking the sign before any modulo also means Long.MIN_VALUE never reaches arithmetic that could behave oddly. Java's % keeps the sign of the dividend, so running negatives through the digit rule would give -1 % 10 == -1 and fall to default anyway. The explicit check makes that intent plain and keeps the old behaviour stated in the comment.

With the new lines, 21 gives 21 % 100 = 21. That is not in 11 to 13, and 21 % 10 = 1, so the key is "Labels.UI.st" and the label reads "21" followed by the "st" label. For 112, 112 % 100 = 12, which is in the teen range, so the label is "th" and the result is "112" plus "th", as before. 1002 in a US locale formats as "1,002" and now takes "nd" instead of "th". 4294967297L gives 97, so "th", and 4294967296L gives 96, so "th" instead of an empty suffix. 1, 2 and 3 keep "st", "nd" and "rd". 0 keeps an empty suffix, and -5 keeps "th".

Callers will notice that labels for values ending in 1, 2 or 3, outside the 11-to-13 endings, now use the matching suffix instead of "th". Large longs are now judged by their real value. Nothing else in the output changes. The Double overload's note that 2.9 becomes 2 and gets "nd" remains true, since narrowing still happens before the rule applies. The class header comment currently just says the Long version picks the suffix, so I extend it to state the rule. The comment inside getString(Long) that describes the zero/default switch would become false, so it goes away along with the switch, and the new method's javadoc carries that description.

The new method is public and static like the getString overloads. It has a name that does not clash with them, and it adds no instance state. The converter keeps its no-argument construction, which ZK probably relies on when it instantiates converters by class name.

A test should pin down getPositionalLabelKey for 0 (null), 1, 2, 3, 4, 10, 11, 12, 13, 14, 21, 22, 23, 101, 111, 112, 113, 1002, a negative value, Long.MIN_VALUE, Long.MAX_VALUE (ending in 07, so "th"), 4294967296L and 4294967297L. A second test can check that getString with Locale.US and 1234 still yields "1,234" followed by the "th" label. That assumes the label lookup can be served in a test environment, which still has to be checked.

@@ -2,8 +2,10 @@
  * Turns a numeric value into a locale-formatted ordinal label, such as a count followed by a
  * localized "st", "nd", "rd" or "th" suffix, for ZK data binding. Each overload narrows its number
  * to a Long and delegates to the Long version, which picks the suffix and formats the digits. The
- * binder calls coerceToUi with the bean value, and the session's selected locale supplies grouping
- * symbols.
+ * suffix follows the English ordinal rule on the whole long value: the last digit decides between
+ * "st", "nd" and "rd", except that values ending in 11, 12 or 13 take "th", so 21 reads as 21 with
+ * the "st" label and 112 as 112 with the "th" label. The binder calls coerceToUi with the bean
+ * value, and the session's selected locale supplies grouping symbols.
  */
 package com.dalralin.backup.server.web.converter;
 
@@ -23,6 +25,11 @@
 	protected static final String FORMAT = "###,###";
 	// the number is already formatted to a String, so both parts are strings
 	protected static final String POSITIONAL_FORMAT_STRING = "%s%s";
+	// label keys for the ordinal suffixes
+	protected static final String LABEL_FIRST = "Labels.UI.st";
+	protected static final String LABEL_SECOND = "Labels.UI.nd";
+	protected static final String LABEL_THIRD = "Labels.UI.rd";
+	protected static final String LABEL_OTHER = "Labels.UI.th";
 	
 	public static String getString( Float o, Locale locale ){
 		return getString( Long.valueOf(o.longValue()), locale );
@@ -39,21 +46,9 @@
 	}
 	public static String getString( Long o, Locale locale ){
 		String positionalSuffix = "";
-		// Zero gets no suffix; any value outside 0 to 3, negatives included, takes the "th" label.
-		switch (o.intValue()) {
-		case 0:
-			break;
-		case 1:
-			positionalSuffix = ELFunctions.getLabel("Labels.UI.st");
-			break;
-		case 2:
-			positionalSuffix = ELFunctions.getLabel("Labels.UI.nd");
-			break;
-		case 3:
-			positionalSuffix = ELFunctions.getLabel("Labels.UI.rd");
-			break;
-		default:
-			positionalSuffix = ELFunctions.getLabel("Labels.UI.th");
+		String labelKey = getPositionalLabelKey( o.longValue() );
+		if( labelKey != null ){
+			positionalSuffix = ELFunctions.getLabel(labelKey);
 		}
 		// The locale supplies the grouping symbol, and the pattern allows no fraction digits, so
 		// 1234 in a US locale gives "1,234" before the suffix.
@@ -62,6 +57,36 @@
 			((DecimalFormat)f).applyPattern(FORMAT);
 		}
 		return String.format(POSITIONAL_FORMAT_STRING, f.format(o), positionalSuffix );
+	}
+
+	/**
+	 * Picks the label key for the ordinal suffix of a value, or null when the value takes no
+	 * suffix. Zero gets no suffix and negatives take the "th" label. For positive values the
+	 * last two digits of the whole long decide: 1, 21 and 101 take "st", 2, 22 and 102 take
+	 * "nd", 3, 23 and 103 take "rd", while 11, 12, 13, 111, 112 and 113 take "th" like every
+	 * other ending.
+	 */
+	public static String getPositionalLabelKey( long value ){
+		if( value == 0 ){
+			return null;
+		}
+		if( value < 0 ){
+			return LABEL_OTHER;
+		}
+		int lastTwoDigits = (int)(value % 100);
+		if( lastTwoDigits >= 11 && lastTwoDigits <= 13 ){
+			return LABEL_OTHER;
+		}
+		switch (lastTwoDigits % 10) {
+		case 1:
+			return LABEL_FIRST;
+		case 2:
+			return LABEL_SECOND;
+		case 3:
+			return LABEL_THIRD;
+		default:
+			return LABEL_OTHER;
+		}
 	}
 
 	@Override
